Tapping a waiting ad with action type 2 can crash the app when the click-type setting from the server is shorter than four characters or the ad has no pay mode. The tap handler reads positions of that setting that may not exist and calls methods on a pay mode that may be missing. The exception escapes the touch callback on the main thread.

Wanted: a click-type setting too short to hold the item's digit, and a missing or unknown pay mode, should use up the tap quietly. Whatever the setting does hold should still act as it does now.

For action type 2, the touch listener picks what to do from the digit that AdConfig.clickType holds at the item's pay mode position. Positions 0 to 3 stand for cpa, cpc, cpm and cps. The check is written as three long chains of clauses, one for each digit value 0, 1 and 2. Each clause calls charAt at a fixed index and only then compares getPayMode() with one mode string. Only a null clickType is guarded, and it returns true before any digit is read.

These chains depend on clickType having at least four characters, and the comment above the null check says so. Nothing enforces it. Java runs the clauses left to right and stops early, so a charAt at an index past the end throws StringIndexOutOfBoundsException as soon as the chain reaches it. That happens whatever the item's pay mode is, unless an earlier clause has already matched. It also means the crash depends on digits that have nothing to do with the item in hand.

Take clickType "0" and a cpc item. The first clause reads charAt(0), which is '0', then finds the pay mode is not cpa. The second clause calls charAt(1) on a one-character string and throws. Take clickType "1" and a cpa item, where the string does hold that item's own digit. The first chain still fails at charAt(1) before it can see that position 0 is '1'. An empty clickType fails at the very first charAt(0). A three-character clickType works only for cpa, cpc and cpm items whose digit is '0', and crashes for all other items, including every cps item.

The second weak spot is the pay mode. Every clause calls getPayMode().equals(...). When the charAt comparison before it is true and the item has no pay mode, that call throws NullPointerException. With clickType "1111" and a null pay mode, the first chain is false in every clause because no digit is '0'. The second chain's first clause finds '1' at position 0 and then dereferences null. Ad items are built from server data, so a missing pay mode is probably not impossible.

In both cases the exception is thrown from onTouch, which runs on the UI thread. So the host application crashes because of an ad setting. An SDK should not let malformed ad data take down the app that embeds it.

The fix I want is to turn the question around. First find the one position the item's pay mode points to, then read that digit if and only if the string reaches it. I will write a small static method, clickTypeDigit, that takes the clickType string and the pay mode. It maps cpa, cpc, cpm and cps to 0 to 3 using "cpa".equals(payMode) and the like, so a null pay mode simply matches nothing. It returns the character at that index, or '\0' when the mode is unknown or the index is at or beyond the string's length. It also guards against a null clickType itself, so the method is safe on its own. onTouch then compares that single character with '0', '1' and '2', and the three branches keep their bodies exactly as they are.

I could instead add a check of clickType.length() < 4 next to the null check and return early. That is smaller, but it turns away settings that are usable today. "1" with a cpa item should show the center button, and a blanket length check would drop that tap. It also does nothing about the null pay mode. Wrapping the chains in a try/catch would stop the crash, but it would also hide any other runtime fault in those branches. The branches start threads and show a dialog, so a catch-all there could hide real bugs. Reading the one digit that matters fixes both weak spots for the same reason, and it replaces twelve clauses that repeat the pay-mode comparison three times.

What stays the same: the existing null check on AdConfig.clickType remains and still returns true first. For any clickType of four or more characters and any of the four known pay modes, the chosen digit is the same one the chains found. Each clause only ever matched when both its index and its mode fit, so exactly one index could decide. So "1020" with a cpc item still reads '0' and starts DirectClickThread, then releases the ad. A cpm item with the same string still reads '2' and opens the web dialog. The final else still returns true and does nothing, and it now also covers a '\0' result. The pay mode comparison stays case-sensitive and exact as before. Loosening it would change which ads click through, and that is not what this is about.

Under the new lines, the earlier examples come out as follows. clickType "0" with a cpc item gives index 1, which is not below length 1, so the digit is '\0' and the tap is consumed with no action instead of throwing. clickType "1" with a cpa item gives '1', so the center button becomes visible, as the setting intends. A null pay mode gives '\0' whatever clickType holds. So does an unknown mode such as "cpt", which already did nothing before whenever the string was long enough, and now does nothing on shorter strings too.

The comments need to follow. The one above the null check says clickType needs at least four characters. That is no longer a requirement, so it becomes a note about which position belongs to which mode and that only the item's own position is read. The comment explaining that each clause pairs one digit with one mode describes the chains that go away. I will keep its "1020" example and add that a missing mode or a short string gives no digit. The comment in the final else gets the two new cases. The class header gets a sentence saying such a tap is consumed without action.

I am making clickTypeDigit package-private rather than private. The class is already package-private, and this lets a test in the same package call it directly without faking MotionEvent and view geometry. No caller outside the class is affected. The constructor and onTouch keep their signatures, and WaitingAdViewHandler goes on creating the listener with itself as before.

A test should pin down the mapping on its own. With "1020" it should give '1', '0', '2' and '0' for cpa, cpc, cpm and cps. With "0" and cpc, with "" and any mode, and with "000" and cps, it should give '\0'. A null pay mode and "cpt" should both give '\0', and a null clickType should too. A touch-level test that sends an ACTION_UP with clickType "1" and a cpa item would check that the center button turns visible and nothing throws.

@@ -2,8 +2,9 @@
  * Turns a finger lift on the waiting ad into click geometry and an action. It stores how close the
  * lift point was to the image's nearest horizontal and vertical edges, as fractions of 300 dp. For
  * action type 2, the digit that AdConfig.clickType holds for the item's pay mode chooses between a
- * direct click, showing the center button and opening a web dialog. Other action types free the
- * icon and report a click-and-close.
+ * direct click, showing the center button and opening a web dialog. An item whose pay mode is
+ * missing or unknown, or whose position lies beyond the end of clickType, has its touch consumed
+ * without any action. Other action types free the icon and report a click-and-close.
  */
 package com.priroren.android.sdk;
 
@@ -53,43 +54,24 @@
         this.adView.adView.clickYRatio = (localVideoHeight / (300.0F * this.adView.adView.density));
 
         if (this.adView.adView.item.getActionType().equals("2")) {
-            // clickType needs at least four characters. Positions 0 to 3 belong to the pay modes
-            // cpa, cpc, cpm and cps.
+            // Positions 0 to 3 of clickType belong to the pay modes cpa, cpc, cpm and cps. Only
+            // the digit for the item's own mode is read, so a clickType shorter than four
+            // characters still works for the modes whose positions it covers.
             if (AdConfig.clickType == null)
                 return true;
-            // Each clause pairs one digit with one pay mode, so only the digit for the item's own
-            // mode matters. With clickType 1020, a cpc item reads digit 0 and clicks through
-            // directly.
-            if (((AdConfig.clickType.charAt(0) == '0') && (this.adView.adView.item
-                    .getPayMode().equals("cpa")))
-                    || ((AdConfig.clickType.charAt(1) == '0') && (this.adView.adView.item
-                    .getPayMode().equals("cpc")))
-                    || ((AdConfig.clickType.charAt(2) == '0') && (this.adView.adView.item
-                    .getPayMode().equals("cpm")))
-                    || ((AdConfig.clickType.charAt(3) == '0') && (this.adView.adView.item
-                    .getPayMode().equals("cps")))) {
+            // With clickType 1020, a cpc item reads digit 0 and clicks through directly. A pay
+            // mode that is missing or has no position in clickType gives no digit at all.
+            char digit = clickTypeDigit(AdConfig.clickType,
+                    this.adView.adView.item.getPayMode());
+            if (digit == '0') {
                 new DirectClickThread(this).start();
                 adView.adView.release();
                 return true;
-            } else if (((AdConfig.clickType.charAt(0) == '1') && (this.adView.adView.item
-                    .getPayMode().equals("cpa")))
-                    || ((AdConfig.clickType.charAt(1) == '1') && (this.adView.adView.item
-                    .getPayMode().equals("cpc")))
-                    || ((AdConfig.clickType.charAt(2) == '1') && (this.adView.adView.item
-                    .getPayMode().equals("cpm")))
-                    || ((AdConfig.clickType.charAt(3) == '1') && (this.adView.adView.item
-                    .getPayMode().equals("cps")))) {
+            } else if (digit == '1') {
                 // Digit 1 only reveals the center button and leaves the ad on screen.
                 this.adView.adView.centerButton.setVisibility(View.VISIBLE);
                 return true;
-            } else if (((AdConfig.clickType.charAt(0) == '2') && (this.adView.adView.item
-                    .getPayMode().equals("cpa")))
-                    || ((AdConfig.clickType.charAt(1) == '2') && (this.adView.adView.item
-                    .getPayMode().equals("cpc")))
-                    || ((AdConfig.clickType.charAt(2) == '2') && (this.adView.adView.item
-                    .getPayMode().equals("cpm")))
-                    || ((AdConfig.clickType.charAt(3) == '2') && (this.adView.adView.item
-                    .getPayMode().equals("cps")))) {
+            } else if (digit == '2') {
                 // Digit 2 opens the target url in a web dialog that closes on an outside touch,
                 // and still reports a click-and-close in the background.
                 WebAdDialog d = new WebAdDialog(this.adView.adView.context,
@@ -105,8 +87,9 @@
                 new ClickAndCloseThread(this).start();
                 return true;
             } else {
-                // A pay mode outside the four, or a digit other than 0 to 2, consumes the touch
-                // and does nothing.
+                // A missing pay mode, a pay mode outside the four, a clickType too short to reach
+                // the mode's position, or a digit other than 0 to 2 consumes the touch and does
+                // nothing.
                 return true;
             }
         } else {
@@ -127,4 +110,24 @@
         }
         return true;
     }
+
+    // Returns the digit that clickType holds for the given pay mode: position 0 for cpa, 1 for
+    // cpc, 2 for cpm and 3 for cps. Returns '\0' when the pay mode is null or not one of the
+    // four, or when clickType is null or too short to hold a digit at that position.
+    static char clickTypeDigit(String clickType, String payMode) {
+        int index;
+        if ("cpa".equals(payMode))
+            index = 0;
+        else if ("cpc".equals(payMode))
+            index = 1;
+        else if ("cpm".equals(payMode))
+            index = 2;
+        else if ("cps".equals(payMode))
+            index = 3;
+        else
+            return '\0';
+        if ((clickType == null) || (index >= clickType.length()))
+            return '\0';
+        return clickType.charAt(index);
+    }
 }
